When a storage directory cannot be created, the app says nothing useful. The result of the creation attempt is ignored, and the path comes back as if all were well. If storage is unmounted and init has not run, callers get either a bare null pointer crash or a path beginning with "null". Directory failures should leave a warning naming the path, the likely obstacle and the storage state, while the path is still returned. A failed .nomedia should be explained too. A missing init, or a directory type without a mapping, should fail immediately with a clear message.

The weakness runs through every place that touches the disk. Three times the code calls mkdirs and drops the boolean it returns: once for the base storage path in getAppFilePath, once for the video folder, and once for the general case in getPublicDir. Since mkdirs reports failure only through that boolean, a read-only card or a stray file in the way passes without a word. The message logged just before creation makes it worse, because it announces the directory and nothing later contradicts it.

The second half of the problem is missing setup. In the unmounted branch getAppFilePath dereferences context directly, so if init has not supplied one the caller sees a NullPointerException that mentions neither init nor storage. In getPublicDir the root is simply concatenated with the sub-path. An unset root therefore does not crash at all; it becomes the literal text "null" at the front of a path.

Take a sub-path of "/log/" with the root unset. Today the concatenation gives "null/log/", the File is relative, and with the usual Android working directory of "/" its absolute form is "/null/log". Creating it almost certainly fails, the result is ignored, and the caller receives that path. With the new check the same call stops at an IllegalStateException saying that the storage root is not set and that init has to be called first, with the current storage state appended.

The video branch has an oddity of its own. After mkdirs it calls createNewFile on the very same File. When the directory was made, that call finds something already there and returns false, so it achieves nothing. When mkdirs failed, it either throws an IOException whose trace describes the wrong operation or, in an unlucky case, leaves a plain file where the folder should be. I remove it, because checking mkdirs itself gives the right answer and there is no legitimate outcome that depends on it.

For the directories I want one small private helper, makeDirs, used by all three places. It treats the attempt as failed only if mkdirs returns false and the path is still not a directory. The second condition matters: mkdirs also returns false when another thread has created the directory between the caller's existence check and the call, and a warning there would be false.

I considered throwing when a directory cannot be made, or returning null, and decided against both. HotDataUpdateHelper takes the string from getPublicDir and appends a slash and a name to it straight away, so a null would turn into yet another path starting with "null", and a new exception would crash code that today merely fails to read or write a file. A full or read-only disk is an environmental condition, so a warning plus the same returned path is the compatible choice.

Missing init is different, because it is a programming mistake and no usable path exists to hand back. YzConfig already calls init with a context, so the normal start-up order is unaffected. I also considered computing the root lazily inside getPublicDir, but with no context and no mounted storage there is still nothing to compute it from, and it would blur who sets the root. Failing with a sentence that names the remedy is simpler. The one thing to check is whether some secondary process skips that start-up call; such a process would now fail loudly instead of working with a useless path.

A warning that only says "failed" would not help much, so the helper also describes the obstacle. It walks up from the requested directory to the nearest path that exists, since that is where creation got stuck. If that path is not a directory, a file occupies the name; if it is a directory that cannot be written, the message says so; otherwise it admits the cause is unknown and names the directory it reached. The walk also ends safely if no ancestor exists. The storage state is added in every case, because a card removed or mounted read-only is a likely explanation.

As an example, suppose /data/a exists as an ordinary file and the wanted directory is /data/a/b. At present mkdirs returns false and nothing is recorded. With the new code mkdirs still returns false, isDirectory is false, the walk goes from /data/a/b to /data/a, and the warning carries both paths together with the statement that a file is in the way. The caller receives exactly the string it receives now.

The .nomedia step already catches its IOException, but printStackTrace says nothing about the consequence. I keep the catch and the flow and log a warning with the path, the exception and the fact that the album may scan the directory. I use the platform's Log.w because it accepts a throwable and marks the line as a warning, whereas the existing LogUtils.i calls are informational. Those calls stay as they are, so the message before each creation is unchanged.

The default branch of the switch has the same flavour of fault. Its comment admits that a constant without a case would leave subName null and produce a path ending in "null". Every constant has a case today, so nothing reaches it, but the next person to add one would get a strange folder instead of an explanation. An IllegalArgumentException naming the type costs nothing now. That comment, and the one on getAppFilePath saying that the mkdirs result is not checked, both become false and need rewording.

Tests should pin the contract more than the wording. With storage unmounted and no init, a request should raise IllegalStateException and create nothing. With a file blocking a directory, the call should still return the usual path and leave a warning naming that file. An already existing directory should produce no warning, and the video folder should be a real directory after its first request, its returned string still carrying the trailing slash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ixtevo.utils.LogUtils;
 import com.ixnetor.common.helper.AccountInfoUtils;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class FileDirManager {
+    private static final String TAG = "FileDirManager";
+
     /**
      * Set only by init; getAppFilePath reads it only when external storage is not mounted.
      */
@@ -63,7 +66,8 @@
 
     /**
      * Returns the external storage root or, when unmounted, the internal files directory, and
-     * creates it if absent; the mkdirs result is not checked.
+     * creates it if absent; a failed creation is logged and the path is returned all the same.
+     * Throws IllegalStateException when unmounted and init has not supplied a context.
      */
     private static String getAppFilePath() {
         String readPath;
@@ -71,14 +75,51 @@
         if (isSDCardAvailable()) {
             readPath = getSDCardPath();
         } else {
+            if (context == null) {
+                throw new IllegalStateException("外部存储不可用且context为空，请先调用FileDirManager.init(context)，存储状态："
+                        + Environment.getExternalStorageState());
+            }
             readPath = context.getFilesDir().getAbsolutePath();
         }
 
         File readFile = new File(readPath);
         if (!readFile.exists())
-            readFile.mkdirs();
+            makeDirs(readFile);
 
         return readPath;
+    }
+
+    /**
+     * Creates the directory and its missing parents. A failure is logged, not thrown, so that the
+     * callers can still hand back the path.
+     */
+    private static void makeDirs(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so only a
+        // path that is still no directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "创建目录失败：" + dir.getAbsolutePath() + "，" + describeFailure(dir)
+                    + "，存储状态：" + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * Walks up to the nearest existing path, because that is where mkdirs got stuck.
+     */
+    private static String describeFailure(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "没有已存在的上级目录";
+        }
+        if (!existing.isDirectory()) {
+            return "路径被文件占用：" + existing.getAbsolutePath();
+        }
+        if (!existing.canWrite()) {
+            return "目录不可写：" + existing.getAbsolutePath();
+        }
+        return "原因未知，最近的已存在目录：" + existing.getAbsolutePath();
     }
 
     public enum PubDirType {
@@ -165,25 +206,26 @@
                 file = new File(subName);
                 if (!FileUtil.isDirExist(file)) {
                     LogUtils.i("创建目录：" + file.getAbsolutePath());
-                    file.mkdirs();
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    makeDirs(file);
                 }
                 return subName;
-            // Every current constant has its own case; a constant without one would leave subName
-            // null, and the path would end in "null".
+            // Every current constant has its own case; a constant added without one is reported
+            // here, before it can produce a path that ends in "null".
             default:
-                break;
+                throw new IllegalArgumentException("未处理的目录类型：" + dirType);
+        }
+        // The root can still be unset when init has not run; the path would then begin with
+        // "null".
+        if (APPLICATION_ROOT_DIR == null) {
+            throw new IllegalStateException("存储根目录未设置，请先调用FileDirManager.init(context)，存储状态："
+                    + Environment.getExternalStorageState());
         }
         // The root ends with "/" and each sub-path begins with "/"; File collapses the doubled
         // separator, so /sdcard/Ixnetor/ plus /log/ becomes /sdcard/Ixnetor/log.
         file = new File(APPLICATION_ROOT_DIR + subName);
         if (!FileUtil.isDirExist(file)) {
             LogUtils.i("创建目录：" + file.getAbsolutePath());
-            file.mkdirs();
+            makeDirs(file);
         }
         // This runs after the mkdirs above, which has already made the root, so createNewFile has
         // a parent directory to write into.
@@ -192,7 +234,8 @@
             try {
                 nomedia.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "创建.nomedia失败，相册可能会扫描该目录："
+                        + nomedia.getAbsolutePath(), e);
             }
         }
         // The returned path has no trailing separator, unlike the video case, which returns its
